Search result rows can show the wrong contact name after the list scrolls. Each bound row registers its resolved contact against its title view in the search activity's resultMap, but when a row view is recycled for another result the old registration is never taken back. A later contact update can then rewrite a title that now belongs to a different conversation. The same happens when the results are replaced by a new cursor. Each title view should stay registered only for the contact it currently shows. Rows that are no longer shown should not keep registrations.

Today bindView resolves the address column to a Contact and sets the title to getNameAndNumber(). When the contact is not null, it calls owner.activity.resultMap.put(contact, textView). Nothing ever takes an entry out. CursorAdapter hands the same row view back to bindView as the list scrolls, so one title view soon sits in resultMap under several contacts. Only the latest of them matches what the view shows. Whatever reads resultMap to refresh titles (probably a contact-change callback in the search activity) will write stale names into rows that have moved on to other threads.

A concrete case: row 0 binds contact A to title view T, so resultMap holds A→T. After scrolling, T is recycled for row 7, whose address resolves to contact B. Today resultMap then holds both A→T and B→T, and an update to A sets A's name on a row whose snippet and click listener belong to B's thread. With the fix, binding row 7 first drops A→T, so only B→T remains. A second case is a recycled T whose new row has a null address. Today the title is cleared to "" but A→T stays. With the fix A→T goes away and nothing new is added, so the existing comment that such rows add nothing to resultMap also holds in effect.

To undo a registration the adapter has to know which contact a title view was last bound to. The view's tag could hold it, but the row layout or other code may already use tags, so I keep a private map from TextView to Contact in the adapter. It only ever holds the title views this adapter has bound, which are the visible rows plus the list's scrap views, so it stays small. A reverse scan of resultMap for entries whose value is the view would also work without new state. But it costs a pass over every registered contact on each bind, and it would touch entries the adapter does not own.

Removal has to be careful, because resultMap is keyed by contact and the same contact can appear in several rows. If row 3 and row 9 both resolve to A, the later bind overwrites A's entry with row 9's view. When row 3's view is then recycled, blindly removing A would unregister row 9. So the release step removes the previous contact's entry only when resultMap.get(previous) still returns this very view. That relies on resultMap being a Map with get and remove, which it probably is given how put is used here. When the previous and new contacts are the same, the entry is removed and put back a few lines later, after setText, which leaves it as before.

Replacing the cursor is the other place stale entries come from. When the results change, old rows vanish, and views that are never bound again would keep their registrations. Overriding changeCursor lets the adapter release every title it tracks before handing the new cursor to the superclass. It iterates over a copy of the key set, because releasing removes from the tracking map. Behaviour for callers is otherwise unchanged. The constructor and the owner field stay the same, so the query handler's construction and the click listener's reads of adapter.owner.activity are unaffected. Titles, snippets and click listeners are set exactly as before.

The comment above setText now needs a companion, because bindView does more than add to resultMap. It also gives up what the view held for its earlier row. The file header still reads correctly, since contacts are still recorded against their title view. The new imports are java.util's ArrayList, HashMap and Map, placed after the existing cn.obvira import.

A test should bind one view twice with two different addresses and check that resultMap holds only the second contact for that view. It should bind two views to the same contact, recycle the first, and check that the contact still maps to the second view. It should also check that a null address on a recycled view clears the old entry, and that changeCursor leaves no entries pointing at this adapter's views.

@@ -18,6 +18,10 @@
 import cn.m15.isms.R;
 import cn.obvira.data.Contact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ConversationSearchAdapter extends CursorAdapter {
     private final int nameColumn;
     private final int snippetColumn;
@@ -25,6 +29,9 @@
     private final int idColumn;
     private final int dateColumn;
     final SearchQueryHandler owner;
+    // The contact each bound title view currently shows, so that a recycled view can give up the
+    // resultMap entry it held for its earlier row.
+    private final Map<TextView, Contact> boundContacts = new HashMap<TextView, Contact>();
 
     ConversationSearchAdapter(SearchQueryHandler queryHandler, Context context, Cursor cursor,
             int nameColumn, int snippetColumn, String query, int idColumn, int dateColumn) {
@@ -47,11 +54,16 @@
         if (address != null) {
             contact = Contact.get(address, false);
         }
+        // A recycled title view may still be registered in resultMap for the contact of the row it
+        // showed before; that registration is dropped so updates to that contact leave this row alone.
+        releaseTitle(textView);
         // A null address, or an address that resolves to no contact, leaves the title empty and
         // adds nothing to resultMap.
         textView.setText(contact != null ? contact.getNameAndNumber() : "");
-        if (contact != null)
+        if (contact != null) {
             this.owner.activity.resultMap.put(contact, textView);
+            this.boundContacts.put(textView, contact);
+        }
         textViewSnippet.setSnippet(cursor.getString(this.snippetColumn), this.query);
         long threadId = cursor.getLong(this.idColumn);
         long date = cursor.getLong(this.dateColumn);
@@ -60,6 +72,24 @@
         view.setOnClickListener(new ConversationOpenClickListener(this, threadId, this.query, date));
     }
 
+    public final void changeCursor(Cursor cursor) {
+        // Rows of the old cursor go away; views that are not bound again must not stay registered
+        // for their old contacts.
+        for (TextView textView : new ArrayList<TextView>(this.boundContacts.keySet())) {
+            releaseTitle(textView);
+        }
+        super.changeCursor(cursor);
+    }
+
+    // Forgets the contact the title view showed. Its resultMap entry is removed only while it still
+    // points at this view, since another row may have registered the same contact since.
+    private void releaseTitle(TextView textView) {
+        Contact previous = this.boundContacts.remove(textView);
+        if (previous != null && this.owner.activity.resultMap.get(previous) == textView) {
+            this.owner.activity.resultMap.remove(previous);
+        }
+    }
+
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.conversation_search_list_item, parent, false);
     }
